The smart-pay amount threshold and consumption percentage are held as plain text, and the bean leaves any caller that needs a number to convert it and deal with unset values. When the text is malformed, the conversion failure does not say which setting was wrong, and a percentage such as 150 passes unnoticed.

Callers should be able to get either setting as a number. An unset value should be distinguishable from a bad one, and a failure should name the setting and quote its text. Percentages outside 0 to 100 should be refused. Existing text reads and setters must behave as they do now.

The bean keeps amountThreshold and consumptionPercentage as strings, and their getters return exactly what was stored. The comment on the threshold getter tells a caller needing a number to parse it and handle null, and the one on the percentage getter says no range check happens. So the class knows its text may be unusable but gives no help in finding that out. Every reader that wants a number has to invent its own conversion and its own failure.

That failure is poor when it comes. If consumptionPercentage holds "80%", the getter returns "80%", and a caller passing it to BigDecimal gets a NumberFormatException that has no idea which setting the text came from. If it holds "150", nothing fails at all and the value travels on as if it were sensible. The bean is the one place that knows both the field name and its text, so it is the right place to produce the message.

I add a checked read beside each of the two getters, parseAmountThreshold and parseConsumptionPercentage, both returning BigDecimal. They share a private helper that takes the field name and the text, so the wording is the same for both. I choose BigDecimal over double because a threshold is money: "250.00" should come back as 250.00, not as a binary approximation. Bad text raises IllegalStateException, since the fault lies in what the bean holds and not in an argument of the call, and the NumberFormatException stays attached as the cause.

The obvious alternative is to validate in the setters. I reject it because the setters accept anything today, and a setter that throws would turn one odd value into a failure to build the whole bean. The bean is also probably filled from a server response by a mapper that may write fields directly, in which case setter checks would never run. Changing the return type of the getters is out too: the smart-pay setup screen puts the threshold text straight after a currency symbol and copies both values as strings, so those reads have to stay as they are.

Unset needs its own answer. The smart-pay screen treats a null or empty percentage as "not chosen" and moves on to the threshold, so absence is normal and must not throw. The helper returns null for null, empty or whitespace-only text, and the comments on both methods say so. Surrounding spaces are trimmed before conversion, because BigDecimal rejects " 80 " although its meaning is plain. The message quotes the untrimmed text, so stray characters remain easy to spot.

With the new reads, "80" gives 80, and both "0" and "100" are accepted because the bounds are inclusive. "80%" gives an IllegalStateException reading consumptionPercentage is not a number: "80%", and "150" gives consumptionPercentage is not between 0 and 100: "150". A threshold of "1,000" is refused as not a number; I prefer that to guessing at grouping separators, which differ by locale. I put no sign or upper limit on the threshold, since nothing here says what its limits are. Whether the server ever sends a percentage above 100 on purpose still has to be checked before a screen adopts the checked read.

I name the methods with parse and not get so that a mapper working from getters does not pick them up as extra properties. The class comment says nothing is parsed or checked, which stops being true of the whole class, so it has to say that this holds for the setters and point to the two checked reads. The comments on the two string getters get the same pointer.

Tests should pin null, "" and "  " returning null from both reads, "250.00" keeping its scale, and 0 and 100 passing while "-1" and "100.01" fail. They should compare the full messages for "80%" and "150", check that the cause is present for malformed text, and confirm that getConsumptionPercentage still returns "80%" untouched after the checked read has thrown.

@@ -2,13 +2,15 @@
  * Carries auto-pay settings, almost all as strings: amount choices, bank account and its
  * description, method, due days, date type, posting options and a transaction id. No constructor
  * is declared, so the implicit no-argument one leaves every field null until its setter runs.
- * Nothing is parsed or checked: amounts, thresholds, days and percentages are kept exactly as the
- * setters receive them.
+ * Setters parse and check nothing: amounts, thresholds, days and percentages are kept exactly as
+ * received. Only parseAmountThreshold and parseConsumptionPercentage read their text as a number,
+ * and they name the field and quote its text when it is unusable.
  */
 package com.i2c.mcpcc.creditpayment.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AutoPayBean extends BaseModel {
@@ -52,13 +54,21 @@
     }
 
     /**
-     * Returned as the string that was set; a caller needing a number must parse it and handle
-     * null.
+     * Returned as the string that was set, whether or not it is a number; a caller needing a
+     * number should use parseAmountThreshold.
      */
     public String getAmountThreshold() {
         return amountThreshold;
     }
 
+    /**
+     * Returns the threshold as a number, or null when it is unset or blank. Throws
+     * IllegalStateException when the text is not a number.
+     */
+    public BigDecimal parseAmountThreshold() {
+        return parseNumber("amountThreshold", amountThreshold);
+    }
+
     public String getAutoPayAmount() {
         return autoPayAmount;
     }
@@ -96,12 +106,38 @@
     }
 
     /**
-     * No range check happens here, so any percentage text that was set is returned.
+     * No range check happens here, so any percentage text that was set is returned; use
+     * parseConsumptionPercentage for a checked number.
      */
     public String getConsumptionPercentage() {
         return consumptionPercentage;
     }
 
+    /**
+     * Returns the percentage as a number, or null when it is unset or blank. Throws
+     * IllegalStateException when the text is not a number or lies outside 0 to 100.
+     */
+    public BigDecimal parseConsumptionPercentage() {
+        BigDecimal percentage = parseNumber("consumptionPercentage", consumptionPercentage);
+        if (percentage != null && (percentage.signum() < 0
+                || percentage.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalStateException("consumptionPercentage is not between 0 and 100: \""
+                    + consumptionPercentage + "\"");
+        }
+        return percentage;
+    }
+
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public String getCreditLimitType() {
         return creditLimitType;
     }
